The helpers that open screens and inspect them fail with bare errors when what they are given is unusable. An intent with no component, or one naming a class that is not an activity, gets a NullPointerException or an unchecked cast that only breaks later. An empty list fails with no message. A view read as text that is missing or is not a TextView gives a NullPointerException or a ClassCastException. An unlaid-out window gets an unexplained error from bitmap creation. Each case should fail as a test failure that says what was wrong, and the intent cases should have tests of their own.

The helpers at the bottom of this test class do the real work. `open` takes an intent, asks `activityClass` for the class to build, runs `setup()`, idles the main looper and checks ids on the decor view. `text` reads a view's text. `checkRow` binds the first row of a list. `screenshot` draws the decor view into a bitmap. All of them assume their input is well formed. When it is not, the failure they give is far from the cause.

`activityClass` calls `intent.getComponent().getClassName()` straight away. An implicit intent, such as one built from an action alone, has no component, so the test dies with a NullPointerException inside the helper. The comment above it says a class that cannot be found fails as an AssertionError, but that only holds for `ClassNotFoundException`. There is a second gap. The cast to `Class<? extends Activity>` is unchecked, so an intent built with `new Intent(app(), TrainDatabase.class)` returns the class unchanged. The failure then comes out of Robolectric's builder, where nothing names the intent. `Intent(Context, Class<?>)` accepts any class, so that mistake is easy to make when a new caller's intent is copied into a test.

I want both cases turned into AssertionErrors with a readable message. The missing component is checked before the `try`, and the message includes the intent's own string form. Inside the `try`, once `Class.forName` succeeds, `Activity.class.isAssignableFrom` confirms the type before the cast. I keep the existing `ClassNotFoundException` branch as it is. I also bring the comment into line, so that all three bad inputs are described as assertion failures. I considered letting `open` catch the exceptions instead. But `activityClass` is the place that interprets the intent, and a check there also covers any direct callers.

`text` casts `findViewById`'s result to TextView in one expression. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither one names the id. `check` already uses the resource entry name as its failure message, so I follow that pattern. I look the name up once, assert the view is not null, then assert it is a TextView with the message "<name> is not a TextView". Only after that do I cast. For the two current callers, `btnLocationSelector` and `btnOrigin`, the result is unchanged. They are TextViews today, since the test already reads their text.

`checkRow` asserts `list.getCount() > 0` with no message. It then hands whatever the adapter's `getView` returns to `check`, which calls `findViewById` on it. If the list is empty the report is a bare AssertionError, and eight lists use this helper. If an adapter returns null, the failure is a NullPointerException. I add messages that name the list, "<name> has no rows" and "<name> bound no first row".

Naming the list needs some care. A ListView made in code carries `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for that value and for generated ids. A message builder that throws would hide the real failure. So I add a small `name(View)` helper. It returns the entry name when there is one, and otherwise falls back to the view's simple class name, by catching `Resources.NotFoundException`. That needs `android.content.res.Resources` imported, and `ComponentName` imported for the component check.

In `screenshot`, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about the bitmap, not the screen. A window that was never laid out reports zero for both. I assert that both sizes are positive before creating the bitmap, with the message "<name> window has no size". The two screenshots taken now are of activities already checked after layout, so their output is unchanged.

Here is what changes for the two intent cases. `activityClass(new Intent(Intent.ACTION_VIEW))` now throws a NullPointerException from `getComponent().getClassName()`. Afterwards it throws AssertionError("Intent names no activity: Intent { act=android.intent.action.VIEW }"). `activityClass(new Intent(app(), TrainDatabase.class))` now returns `TrainDatabase.class` typed as an activity class. Afterwards it throws AssertionError("com.lanvodor.traintimes.data.TrainDatabase is not an activity"). For a valid intent such as `SearchEntryActivity.getIntent(app(), 72)` the class comes back exactly as before.

I pin the two intent cases down with tests of their own. Each uses `@Test(expected = AssertionError.class)` and calls `activityClass` directly. Going through `open` would mean building an activity only to fail. Both tests fail against the present code, one with the wrong exception and one with no exception, so they really guard the new checks. They still run the `@Before` timetable download. That costs time but keeps the class uniform, so I leave it.

None of this loosens a check. Every assertion that ran before still runs with the same condition. Only messages are added, and failures that used to be other exceptions now surface as assertion failures. The helpers keep their names and signatures, so the existing tests call them exactly as before.

@@ -22,7 +22,9 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -158,12 +160,27 @@
 		open(new Intent(app(), EditPreferences.class), android.R.id.list);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void openRejectsAnIntentThatNamesNoClass() {
+		// An implicit intent, as built from an action alone, has no component to open.
+		activityClass(new Intent(Intent.ACTION_VIEW));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openRejectsAClassThatIsNoActivity() {
+		activityClass(new Intent(app(), TrainDatabase.class));
+	}
+
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = app().getResources().getResourceEntryName(id);
+		assertNotNull(name, view);
+		assertTrue(name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static Activity open(Intent intent, int... ids) {
@@ -177,10 +194,19 @@
 
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		// An intent without a component, a class that cannot be found and a class that is no
+		// activity all fail the test as an AssertionError.
+		if (component == null) {
+			throw new AssertionError("Intent names no activity: " + intent);
+		}
 		try {
-			// The intent's component names the class; a class that cannot be found fails the test
-			// as an AssertionError.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The intent's component names the class.
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new AssertionError(type.getName() + " is not an activity");
+			}
+			return (Class<? extends Activity>) type;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -197,12 +223,24 @@
 		}
 	}
 
+	/** The view's id entry name, or its class name when it has no id from the resources. */
+	static String name(View view) {
+		try {
+			return app().getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Views built in code carry NO_ID or a generated id, which the resources do not know.
+			return view.getClass().getSimpleName();
+		}
+	}
+
 	/** The list's first row, bound by its adapter as the list does, holds the given views. */
 	static void checkRow(ListView list, int... ids) {
-		assertTrue(list.getCount() > 0);
+		assertTrue(name(list) + " has no rows", list.getCount() > 0);
 		// Passing null as convertView makes the adapter inflate and bind a new row, as the list
 		// does for its first row.
-		check(list.getAdapter().getView(0, null, list), ids);
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotNull(name(list) + " bound no first row", row);
+		check(row, ids);
 	}
 
 	static void checkMenu(Activity activity, int... ids) {
@@ -217,6 +255,9 @@
 	/** Draws the window into target/screenshots/NAME.png. */
 	static void screenshot(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap rejects a zero width or
+		// height.
+		assertTrue(name + " window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
